On a small screen, a user whose small and extra-small avatars are both missing gets the large avatar stored, even when a medium one is available. The fallback always starts from the largest image and takes no account of the screen, so the smallest devices end up with the heaviest picture. When the preferred avatars are missing, the stored avatar should be the available one that fits the current screen size best. Medium, large and extra-large screens should keep the choices they have today, and a user without any avatar should still be stored without one.

The avatar for a database row is chosen in two stages. getImageForSize looks at ScreenSizeHolder.screenSize and returns the avatar meant for that size, or null if that avatar is absent. getBestImageFromApi then falls back to getMedia, which tries large, medium, small and xsmall in that fixed order. The second stage never learns which screen the first stage was choosing for, and this is the cause of the problem. Once the preferred avatar is missing, every device is treated as if it wanted the biggest picture.

For most screen sizes that fixed order happens to be reasonable. LARGE and XLARGE both want large first, so continuing with medium, small and xsmall is the natural descent. MEDIUM wants medium, and when that is null the fallback gives large, which can be scaled down without losing sharpness. SMALL is the exception. It tries small and xsmall, and if both are null, the next candidate should be medium, because it is closer to the screen than large. Instead, getMedia puts large ahead of medium.

Take a user whose avatar has only medium and large, on a SMALL screen. Under the present lines, entity?.small ?: entity?.xsmall is null, so getMedia runs and returns large. With one ordered list for SMALL, namely small, xsmall, medium, large, the null entries drop out and the first remaining entry is medium. For comparison, take a user with only small and large on a MEDIUM screen. Today medium is null and getMedia returns large. The new order for MEDIUM is medium, large, small, xsmall, so the result is still large.

The smallest repair would be to append medium to the SMALL branch and leave getMedia alone. That gives the right image, but the full order for a screen would still be spread over two functions, and a reader would have to combine them to see what happens when an avatar is missing. I prefer to state the whole order for each ScreenSize in one when expression. The preferred avatar and its fallbacks then become a single list, getMedia has no remaining purpose, and any later adjustment for one screen size cannot disturb another. I considered computing the distance between sizes, but with four avatars and a deliberate preference for xsmall over medium on SMALL, explicit lists are shorter and easier to check.

I keep xsmall ahead of medium for SMALL because the present branch already makes that choice, and the task only concerns what happens after both are missing. XLARGE shares its order with LARGE, since there is no avatar above large to prefer. The when stays exhaustive without an else branch, so a new ScreenSize value would have to be given an order before the code compiles.

The null cases need to stay as they are. If entity.avatar is null, the safe call yields null, as it does today. If the avatar object exists but all four sizes are null, listOfNotNull gives an empty list and firstOrNull returns null, which matches the present outcome. I also read ScreenSizeHolder.screenSize before looking at the avatar, so that it is still read for every user, including those without one. The signature of toDatabase does not change, so InvitationMapper can go on calling it for an invitation's sender. The comments that describe the largest avatar as the general fallback do have to change, because that is no longer true for SMALL.

Tests should set the screen size and go through toDatabase, because the selection functions are private. The key case is SMALL with only medium and large, which must store medium. Next to it I would pin SMALL with xsmall and medium, which must still store xsmall, and SMALL with only large, which must still store large. MEDIUM without medium should keep storing large over small, and XLARGE should behave like LARGE. Rows that are already saved probably keep their old avatar until the same user is mapped from a response again, which seems acceptable for a change in image choice.

@@ -1,7 +1,8 @@
 /*
  * Converts users from API responses to database rows and from rows to domain User values. The
- * stored avatar is chosen by the current ScreenSizeHolder.screenSize, with the largest available
- * avatar as fallback. Domain first and last names come from splitting the single stored name.
+ * stored avatar is the available one that fits the current ScreenSizeHolder.screenSize best, where
+ * each screen size has its own order of preference. Domain first and last names come from splitting
+ * the single stored name.
  */
 package com.galbetra.loop.mobile.android.repository.mapper
 
@@ -18,28 +19,28 @@
 ) {
 
     private fun getBestImageFromApi(entity: UserApiEntity): ImageApiEntity? {
-        return getImageForSize(entity.avatar) ?: entity.avatar?.getMedia()
+        val screenSize = ScreenSizeHolder.screenSize
+        return entity.avatar?.getImagesByPreference(screenSize)?.firstOrNull()
     }
     
     /**
-     * SMALL prefers small and then xsmall, and XLARGE reuses large because no larger avatar is
-     * read. A size that is null here falls through to getMedia.
+     * Lists the available avatars from the best to the worst fit for the screen size. SMALL tries
+     * both small avatars before it moves up to medium and then large. MEDIUM prefers scaling large
+     * down to scaling small up. XLARGE shares the order of LARGE because no larger avatar is read.
      */
-    private fun getImageForSize(entity: UserApiEntity.AvatarsApiEntity?): ImageApiEntity? {
-        return when (ScreenSizeHolder.screenSize) {
-            ScreenSize.SMALL -> entity?.small ?: entity?.xsmall
-            ScreenSize.MEDIUM -> entity?.medium
-            ScreenSize.LARGE -> entity?.large
-            ScreenSize.XLARGE -> entity?.large
+    private fun UserApiEntity.AvatarsApiEntity.getImagesByPreference(
+        screenSize: ScreenSize
+    ): List<ImageApiEntity> {
+        return when (screenSize) {
+            ScreenSize.SMALL -> listOfNotNull(small, xsmall, medium, large)
+            ScreenSize.MEDIUM -> listOfNotNull(medium, large, small, xsmall)
+            ScreenSize.LARGE, ScreenSize.XLARGE -> listOfNotNull(large, medium, small, xsmall)
         }
     }
     
-    private fun UserApiEntity.AvatarsApiEntity.getMedia(): ImageApiEntity? =
-        large ?: medium ?: small ?: xsmall
-
     /**
-     * The chosen avatar is null when every size is missing, and it is passed to imageMapper as it
-     * is.
+     * The avatar is chosen for the screen size at the time of the call. It is null when every size
+     * is missing, and it is passed to imageMapper as it is.
      */
     fun toDatabase(userApiEntity: UserApiEntity) = UserDbEntity(
         uid = userApiEntity.uid,
